The main tab lookup can only turn a tag string into a tab, and it never admits failure: any null, empty, misspelled or unknown string quietly becomes HOME. Callers therefore cannot tell a real "home" request from a string that names no tab. There is also no way to go from a tab position back to a tab, although every tab carries one. The tab type should offer a strict tag lookup that reports "no such tab", a check for whether a string is a tab tag, and a position-to-tab lookup. The clash at position 2 needs a documented outcome, and the existing lenient lookup must behave exactly as today.

Today `MainTabTag.getTag` starts from `HOME` and walks an if/else chain. It compares the incoming string with the `toString()` of FEED, SEARCH, FUN, CART and MYTMALL in turn. Anything that misses every branch, including null and empty input via `TextUtils.isEmpty`, leaves the result at `HOME`. HOME's own tag is never compared at all, because the default already covers it. That suits the callers that only want "open some tab", but the answer carries no information: `getTag("home")` and `getTag("hoem")` both give HOME. A caller that wants to reject or log a bad tag, or fall back to something other than HOME, has to copy the tag constants and compare by hand.

The enum also stores a `position` for every constant and exposes it through `getPosition`, but the reverse direction does not exist. Code that knows the index of the selected tab, for example from a tab widget, cannot get the enum back without its own switch. The position constants carry a known wrinkle: `POS_FUN` and `POS_CATE` are both 2. So a reverse lookup has to pick one of SEARCH and FUN, and that choice should be written down rather than left to chance.

I want a strict lookup by tag that returns null for anything that is not exactly one of the six tags, HOME included. I want a lookup by position that returns null for an unused position. I want a boolean convenience that says whether a string is a tab tag. `getTag` stays as the lenient, HOME-defaulting entry point, and its results must not change.

I could make `getTag` lenient and strict at once, for instance with a second parameter for the fallback. That is workable, but a strict lookup that returns null composes better. The lenient one becomes "strict, then default to HOME", and the two can never drift apart. So I rebuild `getTag` on top of the strict lookup. Then only one piece of code matches strings, and a future constant needs no new else-if branch.

The strict lookup loops over `values()` and compares with `value.toString()`, not with the private `tag` field. The comment on `toString` says getTag compares against it, and keeping the comparison on `toString()` keeps that comment true through the new path. The loop naturally includes HOME, so `fromTag("home")` yields HOME rather than null. For `getTag` that changes nothing: HOME came from the default before and now comes from the match. Null and empty input short-circuit to null before the loop, as the old `isEmpty` guard did. Matching stays exact and case-sensitive.

For the position lookup I also loop over `values()` in declaration order and return the first constant whose position equals the argument. SEARCH is declared before FUN, so position 2 resolves to SEARCH, and FUN stays reachable only through its tag. I add a sentence to the javadoc above `POS_FUN` so the constants themselves record this. I do not change either position value. Callers may persist or compare them, and the overlap looks deliberate rather than accidental. Positions no constant uses, such as negative numbers or anything above 4, give null.

Some examples. Under the present lines, `getTag("home")` is HOME from the default, `getTag("Cart")` is HOME because no branch matches, and `getTag("channel")` is HOME because no constant has that tag. Under the new lines `getTag` gives the same three results. `fromTag("home")` is HOME, while `fromTag("Cart")` and `fromTag("channel")` are null, and `isMainTabTag` returns true, false and false for them. `fromPosition(2)` is SEARCH, `fromPosition(4)` is MYTMALL and `fromPosition(5)` is null. The existing use that builds a parameter from `MainTabTag.HOME.toString()` is untouched, since `toString` does not change.

Several comments have to follow. The comment inside `getTag` claims HOME's own tag is never compared. That stops being true, so it shrinks to what still holds: the HOME fallback, exact case-sensitive matching, and "channel" having no constant. The file header says only that getTag maps strings back to constants. It should also mention the null-returning lookups and the boolean check. Every new method begins with the same `Exist.record(Exist.check() ? 1 : 0);` line as the existing methods, to keep the file's pattern.

Tests should pin down the following. `getTag` returns the same constant as before for each of the six tags, for null, for "", for a wrong-case tag and for "channel". `fromTag` returns null exactly where `getTag` fell back to HOME, except for "home" itself. `isMainTabTag` agrees with `fromTag` being non-null. `fromPosition` round-trips with `getPosition` for every constant except FUN, and `fromPosition(2)` is SEARCH. `fromPosition` returns null for -1 and 5.

@@ -1,6 +1,8 @@
 /*
- * Names the main tabs: each MainTabTag constant pairs a text tag with a position index, and getTag
- * turns a tag string back into a constant, falling back to HOME.
+ * Names the main tabs: each MainTabTag constant pairs a text tag with a position index. getTag
+ * turns a tag string back into a constant, falling back to HOME; fromTag and fromPosition do the
+ * same lookups but return null when nothing matches, and isMainTabTag says whether a string names
+ * a tab at all.
  */
 package com.tmall.wireless.core;
 
@@ -23,6 +25,8 @@
     public static final int POS_CATE = 2;
     /**
      * POS_FUN and POS_CATE are both 2, so SEARCH and FUN return the same value from getPosition.
+     * fromPosition(2) resolves to SEARCH, the first of the two in declaration order; FUN can only
+     * be reached through its tag.
      */
     public static final int POS_FUN = 2;
     public static final int POS_CART = 3;
@@ -42,6 +46,24 @@
             this.tag = tag;
             this.position = position;
         }
+
+        /**
+         * Looks up the constant whose tag equals the given string exactly (case-sensitive), HOME
+         * included. Returns null for null, empty or unmatched input instead of falling back to HOME,
+         * so callers can tell a real "home" from a string that names no tab.
+         */
+        public static MainTabTag fromTag(String tag){
+            Exist.record(Exist.check() ? 1 : 0);
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            for (MainTabTag value : values()) {
+                if (tag.equals(value.toString())) {
+                    return value;
+                }
+            }
+            return null;
+        }
         /**
          * toString returns the tag string and getTag compares against it, so changing what
          * toString returns changes which strings getTag accepts.
@@ -57,29 +79,38 @@
         }
 
         /**
+         * Looks up the constant shown at the given tab position. Constants are checked in declaration
+         * order, so the shared position of SEARCH and FUN resolves to SEARCH. Returns null for a
+         * position no constant uses.
+         */
+        public static MainTabTag fromPosition(int position){
+            Exist.record(Exist.check() ? 1 : 0);
+            for (MainTabTag value : values()) {
+                if (value.position == position) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 根据tag获取对应的MainTabTag，默认为HOME
          * */
         public static MainTabTag getTag(String tag){
             Exist.record(Exist.check() ? 1 : 0);
-            // Starting from HOME covers null, empty and unmatched input. Matching is exact and
-            // case-sensitive, so getTag("cart") gives CART while getTag("Cart") gives HOME. HOME's
-            // own tag is never compared, and "channel" has no constant, so both of those also
-            // yield HOME.
-            MainTabTag tabTag = HOME;
-            if (!TextUtils.isEmpty(tag)) {
-                if (tag.equals(FEED.toString())) {
-                    tabTag = FEED;
-                } else if (tag.equals(SEARCH.toString())) {
-                    tabTag = SEARCH;
-                } else if (tag.equals(FUN.toString())) {
-                    tabTag = FUN;
-                } else if (tag.equals(CART.toString())) {
-                    tabTag = CART;
-                } else if (tag.equals(MYTMALL.toString())) {
-                    tabTag = MYTMALL;
-                }
-            }
-            return tabTag;
+            // Null, empty and unmatched input fall back to HOME. Matching is exact and
+            // case-sensitive, so getTag("cart") gives CART while getTag("Cart") gives HOME, and
+            // "channel" has no constant, so it also yields HOME.
+            MainTabTag tabTag = fromTag(tag);
+            return tabTag == null ? HOME : tabTag;
+        }
+
+        /**
+         * Whether the string is exactly the tag of one of the constants, "home" included.
+         */
+        public static boolean isMainTabTag(String tag){
+            Exist.record(Exist.check() ? 1 : 0);
+            return fromTag(tag) != null;
         }
     }
 
